When the machine is stopped while its message thread is still handling a message, stop() returns at once and that message keeps running in the background. A following start() can then bring up a second thread while the old message is still at work. stop() should only return once the message in progress has finished, within a bounded wait, so that no work from the stopped run overlaps what comes after it.

Today stop() runs super.stop() and then quitScheduleThread(). That method takes the thread and handler out under handlerSyncroot and clears the queue with removeCallbacksAndMessages(null). It then calls thread.quit() and returns. HandlerThread.quit() only tells the looper to stop after the current dispatch, and it does not wait. Messages still queued are dropped, and dispatchScheduleMessage skips anything that slips through because isRunning() is false. A handleMessage call that is already running is not affected, though. It goes on after stop() has returned.

Take a subclass whose handleMessage does 2000 ms of I/O, with stop() called 500 ms into it. Under the current code stop() returns almost at once, and the old thread keeps working for about 1500 ms more. If start() follows right away, startScheduleThread finds scheduleHandler null and builds a fresh HandlerThread. For about 1500 ms, two threads run code of the same machine, and the old one may touch state that onStart has just reset. With the change, stop() returns only after about 1500 ms, once the looper has come out of that dispatch and the thread has ended. A stop with an idle thread returns as fast as before, because the join ends as soon as the looper exits. The same holds for the quit in start() after a failed onStart, where the thread has had no messages at all.

The fix is to join the thread right after quit() inside quitScheduleThread. That covers both stop() and the failure path in start(). Two edge cases need care. First, stop() can be called on the schedule thread itself, from handleMessage or from a listener callback that runs on its looper, as one subclass arranges with requestLocationUpdates. Joining there would deadlock, so the wait is skipped when the current thread is the one being ended. Second, handleMessage may block for a long time, and an unbounded join could hang the caller. The wait is therefore bounded by a constant of 5000 ms, with a warning logged through the existing TAG when the thread is still alive afterwards. An interrupt during the wait restores the interrupt flag and returns without further waiting.

I also thought of moving the thread shutdown in front of super.stop(), so that onStop never overlaps a message. That would reverse the order the stop() documentation promises. It would also leave a window in which isRunning() is still true while getScheduleHandlerIfAvailable() returns null, which callers do not expect. So the order stays as it is, and only the documentation of stop() is extended to say that it waits for the message in progress. onStop can still overlap a running message, as it does today.

A test should post a message whose handler sleeps, call stop() from another thread, and check that stop() does not return before the handler has finished and that the thread is no longer alive. A second test should call stop() from inside handleMessage and check that it returns without hanging.

@@ -15,6 +15,7 @@
  */
 public abstract class ScheduleMachine extends MachineBase {
     protected static final String TAG = "ScheduleMachine";
+    private static final long QUIT_TIMEOUT_MS = 5000;
 
     private final String threadName;
     private final Object handlerSyncroot = new Object();
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Runs onStop, then ends the message thread; messages still queued are dropped.
+     * Runs onStop, then ends the message thread; messages still queued are dropped. A message that
+     * is being handled at that moment is waited for (bounded), unless stop is called on the message
+     * thread itself.
      */
     @Override
     public void stop() {
@@ -85,6 +88,22 @@
         }
         if (thread != null) {
             thread.quit();
+            awaitScheduleThread(thread);
+        }
+    }
+
+    private void awaitScheduleThread(HandlerThread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, getClass().getSimpleName() + " message thread did not end within " + QUIT_TIMEOUT_MS + " ms");
         }
     }
 
